The Paste Attributes tests spell out the same UI steps again and again. Each test copies a source with Edit > Copy and then opens the Paste Attributes dialog. Each one looks up the attribute check box, the Comment area, the password field and the veto table with its own inline `find` lambdas. The labels and names are scattered across the tests, so a renamed label or field has to be fixed in many places. A check box that is not found shows up as an obscure failure, not as a clear one. The steps should be written once and shared, so each test reads as its scenario, with no loss of assertions.

The tests drive the Paste Attributes dialog through the same few gestures. They select a source under its parent, click Edit > Copy and wait for idle. They select targets, click Edit > Paste Attributes... and wait for the dialog with that title. Then they find a JCheckBox by its text, the JTextArea named "Comment" and the first JPasswordField, and fill them in. The copy and open sequence is written out in full in pasteAttributesIntoTheSelectedTargetsSkipsTheVetoing, in okAfterCancelingTheVetoesChecksTheTargetsAgain and in the helper pasteAttributesOfIntoAllRowsOf. The "tick Description, type a comment, type secret" block appears word for word in two tests, and only the comment text differs. The same `find(..., JTable.class, t -> true)` lookup of the veto table is repeated too. So are the Owner check box lookup in the paged-failure test and the Comment area lookup in the editor's comment dialog.

All of this is knowledge about the dialog, not about the scenario under test. The label "Description", the component name "Comment" and the rule that the first password field is the one to fill belong in one place each. At the moment a single change to the dialog would need edits in four or five tests.

There is also a quiet weakness. Only the first test checks that its check boxes were found, with assertNotNull. The other tests call `.doClick()` straight on the result of `find` inside an edtRun lambda. If the label ever changes, `find` probably returns null there. The failure then surfaces as a NullPointerException thrown on the event thread and passed back through edtRun, and the missing label is never named. A shared lookup can assert that the box exists and name the label it looked for. That sharpens the check in every test that uses it and loosens nothing.

I will add a handful of small static helpers next to pasteAttributesOfIntoAllRowsOf, in the same style as that helper. `copy(parent, source)` does selectInView, Copy and idle. `openPasteAttributes()` clicks the menu and returns the dialog. `checkBox(d, text)`, `commentArea(d)` and `passwordField(d)` each run their lookup on the event thread through edt. `checkBox` also asserts non-null, with the label as the message. `tickAndSign(d, attribute, comment)` ticks one attribute, sets the comment and sets the password to "secret". `vetoTable(vetoes)` returns the table of the veto list.

I considered one helper that takes both the source path and the target selection, and does the whole copy, select and paste sequence in one call. That would need to pass arrays into selectInView. Its signature is probably varargs, but whether it is a single varargs parameter or a parent followed by varargs children still has to be checked. Passing an array the wrong way would not compile. So I keep the target selection in each test as it is today, where it is also the most readable part of the scenario. The copy step only uses the two-argument form `selectInView(parent, source)`, which the file already calls in exactly that shape.

Test by test: the first test now reads copy(projects, notes), then selectInView of the four targets, then openPasteAttributes(). It takes description and owner from checkBox, comment from commentArea and password from passwordField. Its two explicit assertNotNull calls become redundant because checkBox asserts the same thing, so they go, and the check itself stays. The comment about the single password field moves into passwordField, where it still holds. The veto table lookup becomes vetoTable(vetoes), and the row count and value checks stay unchanged.

pasteAttributesIntoAllRowsOfAPagedFolderPageByPage replaces its inline edtRun block with tickAndSign(d, "Description", "all entries"). okAfterCancelingTheVetoesChecksTheTargetsAgain becomes copy from Alpha and Plan, selectInView of projects, beta and sealed, openPasteAttributes(), then tickAndSign(d, "Description", "described like Plan"). Its table becomes vetoTable(again). The paged-failure test takes its Owner box from checkBox and clicks it in edtRun. The editor test gets its Comment area from commentArea(commentDialog) before setting the text. pasteAttributesOfIntoAllRowsOf itself uses copy at its start and openPasteAttributes at its end. Its comments about selectAll and isForwardScrollable stay where they are, because those steps stay between the two calls.

Take the paged test as an example. Today its block finds the Description box and clicks it, finds the Comment area and sets "all entries", and sets "secret" in the password field, all in one event-thread task. With tickAndSign, the three lookups each run in their own edt call first. Then one edtRun clicks the box, sets "all entries" and sets "secret". The dialog is already showing when the helper is called, because dialog(...) waited for it, so doing the lookups separately changes nothing the test observes. The final state is the same: Description ticked, comment "all entries", password "secret".

The second example is a missing label. Suppose the dialog's check box came to read "Descr.". Today the paged test would probably fail inside edtRun with a null dereference that names no label. With the new lines, checkBox fails with an assertion whose message is "Description", so the cause is plain at once. In the first test the outcome is the same as before, since it already asserted non-null, only now the message also names the label.

Edge cases: the lambdas in the helpers capture their parameters, which are effectively final, so they compile as the inline lambdas did. edt is used the way the file already uses it, with a lambda whose result is the return value, and a return statement gives it the same target type as the local variable assignments did. Each helper declares throws Exception, like pasteAttributesOfIntoAllRowsOf and lastComment. The test methods already declare it, so no signature outside the class is touched. The password literal "secret" was identical in all three places that set it, so fixing it inside tickAndSign and keeping the explicit setText in the first test loses nothing. That test needs to set the comment only after the Missing comment round trip, so it keeps its own component references and cannot use tickAndSign.

Nothing else in the program refers to these tests, and the existing helper keeps its name and signature, so no caller is affected. No new imports are needed: JCheckBox, JTextArea, JPasswordField, JTable and assertNotNull are all imported already.

What the tests pin down stays exactly as it is: the vetoed row, the descriptions and comments after pasting, the selection after Continue, the 600 paged entries, the 11 unprocessed items and the owner and division round trip. The only strengthening is that every check box lookup now asserts the box exists. That is the behaviour the first test already demanded, now applied everywhere.

@@ -72,12 +72,63 @@
 		}
 	}
 
+	/** Selects the source under its parent and copies it with Edit > Copy. */
+	static void copy(IHierarchy parent, IHierarchy source) throws Exception
+	{
+		selectInView(parent, source);
+		clickMenu("Edit", "Copy");
+		idle();
+	}
+
+	/** Opens Paste Attributes for the current selection and returns its dialog. */
+	static JDialog openPasteAttributes() throws Exception
+	{
+		clickMenu("Edit", "Paste Attributes...");
+		return dialog("Paste Attributes...");
+	}
+
+	/** The check box of the dialog with this text; fails, naming the text, if there is none. */
+	static JCheckBox checkBox(JDialog d, String text) throws Exception
+	{
+		JCheckBox box = edt(() -> find(d, JCheckBox.class, c -> text.equals(c.getText())));
+		assertNotNull(text, box);
+		return box;
+	}
+
+	static JTextArea commentArea(JDialog d) throws Exception
+	{
+		return edt(() -> find(d, JTextArea.class, c -> "Comment".equals(c.getName())));
+	}
+
+	static JPasswordField passwordField(JDialog d) throws Exception
+	{
+		// The dialog is expected to hold one password field, so the first one found is taken.
+		return edt(() -> find(d, JPasswordField.class, c -> true));
+	}
+
+	/** Ticks one attribute, enters the comment and the password "secret". */
+	static void tickAndSign(JDialog d, String attribute, String comment) throws Exception
+	{
+		JCheckBox box = checkBox(d, attribute);
+		JTextArea area = commentArea(d);
+		JPasswordField password = passwordField(d);
+		edtRun(() -> {
+			box.doClick();
+			area.setText(comment);
+			password.setText("secret");
+		});
+	}
+
+	/** The table of the veto list, whose first column names the vetoing targets. */
+	static JTable vetoTable(JDialog vetoes) throws Exception
+	{
+		return edt(() -> find(vetoes, JTable.class, t -> true));
+	}
+
 	/** Copies the source (an item of Alpha), selects all rows of the paged folder and opens Paste Attributes. */
 	static JDialog pasteAttributesOfIntoAllRowsOf(IHierarchy source, IHierarchy folder) throws Exception
 	{
-		selectInView(node("Projects", "Alpha"), source);
-		clickMenu("Edit", "Copy");
-		idle();
+		copy(node("Projects", "Alpha"), source);
 		selectInView(folder);
 		// Selecting every row of the page is what lets the paste cover the folder's later pages as
 		// well.
@@ -86,8 +137,7 @@
 		// The folder must have more than one page, or the paging under test would not be
 		// exercised.
 		assertTrue(folder.isForwardScrollable());
-		clickMenu("Edit", "Paste Attributes...");
-		return dialog("Paste Attributes...");
+		return openPasteAttributes();
 	}
 
 	static String lastComment(IHierarchy h) throws Exception
@@ -108,20 +158,14 @@
 		// Kept so the test can check that the vetoing item was left unchanged.
 		String sealedDescription = ((ExampleNode) sealed).getDescription();
 
-		selectInView(projects, notes);
-		clickMenu("Edit", "Copy");
-		idle();
+		copy(projects, notes);
 		selectInView(projects, guarded, sealed, beta);
-		clickMenu("Edit", "Paste Attributes...");
-
-		JDialog d = dialog("Paste Attributes...");
-		JCheckBox description = edt(() -> find(d, JCheckBox.class, c -> "Description".equals(c.getText())));
-		JCheckBox owner = edt(() -> find(d, JCheckBox.class, c -> "Owner".equals(c.getText())));
-		assertNotNull(description);
-		assertNotNull(owner);
-		JTextArea comment = edt(() -> find(d, JTextArea.class, c -> "Comment".equals(c.getName())));
-		// The dialog is expected to hold one password field, so the first one found is taken.
-		JPasswordField password = edt(() -> find(d, JPasswordField.class, c -> true));
+
+		JDialog d = openPasteAttributes();
+		JCheckBox description = checkBox(d, "Description");
+		JCheckBox owner = checkBox(d, "Owner");
+		JTextArea comment = commentArea(d);
+		JPasswordField password = passwordField(d);
 
 		// Owner needs no comment; Description does.
 		edtRun(() -> owner.doClick());
@@ -143,7 +187,7 @@
 
 		// The sealed item vetoes and is listed; Continue pastes into the others.
 		JDialog vetoes = dialog("Paste Attributes");
-		JTable table = edt(() -> find(vetoes, JTable.class, t -> true));
+		JTable table = vetoTable(vetoes);
 		// Only the sealed item vetoes; the guarded item and Beta pass the check.
 		assertEquals(1, (int) edt(() -> table.getRowCount()));
 		assertEquals("Sealed item", edt(() -> table.getValueAt(0, 0)));
@@ -167,11 +211,7 @@
 		IHierarchy archive = node("Archive");
 		// Plan's description, checked below as second draft, is pasted into every Archive entry.
 		JDialog d = pasteAttributesOfIntoAllRowsOf(node("Projects", "Alpha", "Plan"), archive);
-		edtRun(() -> {
-			find(d, JCheckBox.class, c -> "Description".equals(c.getText())).doClick();
-			find(d, JTextArea.class, c -> "Comment".equals(c.getName())).setText("all entries");
-			find(d, JPasswordField.class, c -> true).setText("secret");
-		});
+		tickAndSign(d, "Description", "all entries");
 		press(d, "OK");
 		waitFor(() -> !d.isShowing(), 30000);
 		idle();
@@ -206,18 +246,11 @@
 		IHierarchy beta = node("Projects", "Beta");
 		IHierarchy sealed = node("Projects", "Sealed item");
 		String sealedDescription = ((ExampleNode) sealed).getDescription();
-		selectInView(node("Projects", "Alpha"), node("Projects", "Alpha", "Plan"));
-		clickMenu("Edit", "Copy");
-		idle();
+		copy(node("Projects", "Alpha"), node("Projects", "Alpha", "Plan"));
 		selectInView(projects, beta, sealed);
-		clickMenu("Edit", "Paste Attributes...");
-
-		JDialog d = dialog("Paste Attributes...");
-		edtRun(() -> {
-			find(d, JCheckBox.class, c -> "Description".equals(c.getText())).doClick();
-			find(d, JTextArea.class, c -> "Comment".equals(c.getName())).setText("described like Plan");
-			find(d, JPasswordField.class, c -> true).setText("secret");
-		});
+
+		JDialog d = openPasteAttributes();
+		tickAndSign(d, "Description", "described like Plan");
 		press(d, "OK");
 		JDialog vetoes = dialog("Paste Attributes");
 		// Cancel in the veto list only closes that list, and the paste dialog stays open for
@@ -228,7 +261,7 @@
 
 		press(d, "OK");
 		JDialog again = dialog("Paste Attributes");
-		JTable table = edt(() -> find(again, JTable.class, t -> true));
+		JTable table = vetoTable(again);
 		assertEquals("Sealed item", edt(() -> table.getValueAt(0, 0)));
 		press(again, "Continue");
 		waitFor(() -> !d.isShowing(), 15000);
@@ -273,7 +306,8 @@
 			JDialog d = pasteAttributesOfIntoAllRowsOf(node("Projects", "Alpha", "Plan"), folder);
 			PasteAttributesPanel<?> panel = edt(() -> find(d, PasteAttributesPanel.class, p -> true));
 			// Owner alone needs no comment, so OK can be pressed at once.
-			edtRun(() -> find(d, JCheckBox.class, c -> "Owner".equals(c.getText())).doClick());
+			JCheckBox owner = checkBox(d, "Owner");
+			edtRun(() -> owner.doClick());
 			press(d, "OK");
 			answerMessage("server unreachable");
 			waitFor(() -> !d.isShowing(), 15000);
@@ -333,7 +367,8 @@
 		assertEquals(new User("DEFAULT_USER"), budget.getOwner());
 		press(editor, "btSave");
 		JDialog commentDialog = dialog("Add Revision Comment");
-		edtRun(() -> find(commentDialog, JTextArea.class, c -> "Comment".equals(c.getName())).setText("owner and division changed"));
+		JTextArea comment = commentArea(commentDialog);
+		edtRun(() -> comment.setText("owner and division changed"));
 		press(commentDialog, "OK");
 		waitFor(() -> !editor.isShowing(), 15000);
 
